The selections console can only delete one selection per request. Cleaning up many stale selections means a confirm and a full page reload for each one, and each delete commits on its own. I want the console to also accept a request that names several selections at once and deletes them together. Each selection should get its own line in the result, saying whether it was deleted, is in use, is not allowed or was not found. If something fails part way, none of the deletions should stick. The existing single-selection delete must keep behaving and reading exactly as it does now.

Today initialize reads the doit parameter and acts only when it equals del_sel. It then opens a transaction, looks up the one id in selection_id through getCatalogMgr().getSelection and checks Selection__delete against that selection's own object group. It calls delete(), builds a single message, commits and prints it through UtilBean.showResult. Any other doit value falls through the if and nothing happens. The file has no way to act on more than one selection per request.

That is the gap. A user clearing out a catalog's old selections has to go through the confirm dialog and the reload once per row. Every one of those deletes is its own transaction. Nothing in the present lines can group several deletes so they succeed or fail together.

I add a second request value, del_sels, beside the first, and read the ids from a separate selection_ids parameter as a comma-joined list. I keep selection_id and del_sel untouched. Today's pages call submitSelectionDelete with one id and rely on the empty-message behaviour for an unknown id, and the console tests drive this class through Consoles.show. Overloading selection_id to accept a list would mean getIntParameter either rejects "12,15" or quietly returns the -1 fallback. That would make the old path harder to reason about, so a distinct name is cleaner. I hold both request strings in private constants next to the column tables, though the new code refers to each of them in only one place.

The message logic for one selection is the part both paths share, so I move it into a private helper. It receives the fetched selection and the StringBuffer. It keeps the three outcomes word for word: no right, deleted successfully, and in use when delete() returns 0 or less. It declares throws Exception because the original lines sat inside a try that caught Exception, and I do not know which checked exceptions delete() or getName() may raise. Both callers already sit inside such a try, so nothing about error handling shifts.

One wording problem appears only with several selections. The denial text "The selection could NOT be deleted because you do not have the right to delete it." does not say which selection it means. In a list of five lines that is useless. I cannot change that text for the single path, because the task asks that path to read exactly as now. So the helper takes a boolean. When it is false it appends the existing sentence. When it is true it uses "Selection [name] could NOT be deleted because you do not have the right to delete it." with the name run through escapeHtml, as the other two messages already do. The single path passes false, the batch path passes true.

The batch path gets its own private method, deleteSelections. It mirrors the shape of the existing block. It calls useTransaction, then inside the try it loops, commits and prints through showResult. The catch rolls back and prints showError, the IOException while writing is rethrown as AustinException, and cleanUp runs in finally. The whole list runs in one transaction on purpose. If getSelection or delete() throws on the third id, the rollback also undoes the first two. That matches the all-or-nothing outcome the task asks for. The user then sees the error text, "There was an error deleting the selections from the Database", rather than a partial success that the page never reports.

Outcomes that are not exceptions do not stop the loop. A denied or in-use selection appends its line and the loop moves on to the next id. The commit then keeps whatever was deleted, just as the single path commits after a denied or in-use message. Lines are separated with <br>, since the message is printed as HTML and already carries <b> markup.

The single path appends nothing when getSelection returns null. In a list, a silent gap would hide which id was wrong, so the batch path appends "Selection with id [n] was not found." The id comes from Integer.parseInt, so it is a plain number and needs no escaping.

Parsing the list is the other new piece. I use java.util.StringTokenizer on commas, which needs one new import beside List. Each token is trimmed, and empty tokens are skipped, so "12,,15," and "12, 15" both work. A token that does not parse as an int is skipped rather than failing the request. The ids come from the page's own script, so a stray value is a page bug and not a reason to refuse the other deletions. Duplicates are dropped while keeping first-seen order. Without that, "12,12" would delete 12 and then, inside the same transaction, probably find it gone and report it as not found, which reads like a failure when the delete worked. The ids go into a raw List of Integer, matching the raw List and ArrayList already used in getBasicSearchCriterions.

If nothing usable is left, for example an empty selection_ids or "x,y", the method still follows the same transaction flow. It appends "No selections were given to delete.", commits an empty transaction and prints that through showResult. I keep the print inside the existing try rather than wrapping showResult separately. The current code only ever calls showResult inside a try that catches Exception, and I do not want to guess its checked exceptions.

For an example, take doit=del_sels with selection_ids "12, 15,,x,12". Id 12 is a selection named Spring where the user holds Selection__delete and delete() returns 1. Id 15 does not exist. Under the present lines the request skips the del_sel block entirely, nothing is deleted and no message is printed. Under the new lines the ids become [12, 15]. The result reads "Selection [Spring] deleted successfully.<br>Selection with id [15] was not found.", and the transaction commits with 12 deleted.

A second example is doit=del_sel with selection_id 7, where the user lacks the right. Under both the present and the new lines it prints "The selection could <b>NOT</b> be deleted because you do not have the right to delete it." and commits. With the same id sent as del_sels and selection_ids "7", the text instead names the selection in brackets.

Two comments become false and need mending. The class header describes only the single delete, and the comment above the doit check says only del_sel triggers a delete, so both need to mention the new value. The comments explaining the permission check, the in-use reading of delete() and the escaping move along with the lines into the helper. Tests should pin down several things. del_sel output should be byte for byte unchanged for the deleted, in-use, denied and unknown-id cases. del_sels should delete several ids and list them in input order, drop duplicates and bad tokens, and report unknown ids. An exception on a later id should leave the earlier ones undeleted, and an empty id list should give the no-selections message.

@@ -2,7 +2,9 @@
  * Lists item selections of the effective company in a console table with Name, Type, Catalog
  * (Version), ACG and Options columns. initialize reads the object-group view right. When the
  * request carries doit=del_sel, it also deletes the selection given by selection_id inside a
- * transaction and prints the outcome. getBasicSearchCriterions limits non-admins to object groups
+ * transaction and prints the outcome. With doit=del_sels it deletes every selection listed
+ * comma-joined in selection_ids inside one transaction and prints one line per selection, so a
+ * failure on any of them rolls back all. getBasicSearchCriterions limits non-admins to object groups
  * where they may list selections, while getSearchCriterion and getSortCriteria wrap user choices
  * in the item selection criteria classes. Result ids go into an ItemSelectionSet, and
  * processTrigoObject turns each fetched String[] row into escaped HTML cells and permission-gated
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -52,6 +55,10 @@
      * otherwise as escaped plain text; it stays false until initialize sets it.
      */
     private boolean m_bViewObjectGroup;
+
+    // Request values for deleting several selections at once
+    private static final String DOIT_DELETE_SELECTIONS = "del_sels";
+    private static final String PARAM_SELECTION_IDS = "selection_ids";
 
     // Column Headers
     private static final String[] ms_aColumnHeaders = {
@@ -113,8 +120,8 @@
 
         // Delete a Selection
         String strDoit = getStringParameter("doit", "");
-        // Only the exact value del_sel triggers a delete; a request without doit gets the empty
-        // default and skips the whole block.
+        // Only the exact values del_sel and del_sels trigger a delete; a request without doit gets
+        // the empty default and skips both blocks.
         if ("del_sel".equals(strDoit)) {
 
             StringBuffer sbMessage = new StringBuffer("");
@@ -128,22 +135,7 @@
                 // When getSelection returns null nothing is appended, and the commit and result
                 // output below still run with an empty message.
                 if (null != selection) {
-
-                    // The delete right is checked against the selection's own object group; a
-                    // delete() result of 0 is reported as the selection being in use.
-                    if (!m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Selection__delete, selection.getObjectGroupId())) {
-                        sbMessage.append("The selection could <b>NOT</b> be deleted because you do not have the right to delete it.");
-
-                    } else if (selection.delete() > 0) {
-                        // The name goes through escapeHtml because the message already carries <b>
-                        // markup and is printed as HTML.
-                        sbMessage.append("Selection [").append(escapeHtml(selection.getName())).append("] deleted successfully.");
-
-                    } else {
-                        sbMessage.append("Selection [")
-                                 .append(escapeHtml(selection.getName()))
-                                 .append("] could <b>NOT</b> be deleted because it is in use.");
-                    }
+                    appendDeleteOutcome(selection, false, sbMessage);
                 }
 
                 // Commit runs for every outcome that did not throw, including the denied and
@@ -164,6 +156,10 @@
             } finally {
                 m_ctx.getDBContext().cleanUp();
             }
+        } else if (DOIT_DELETE_SELECTIONS.equals(strDoit)) {
+
+            // Several selections at once, ids comma-joined in selection_ids, e.g. "12,15".
+            deleteSelections(getStringParameter(PARAM_SELECTION_IDS, ""));
         }
 
         return;
@@ -393,6 +389,118 @@
     }
 
     /**
+     * Deletes every selection listed in strIds inside one transaction and prints one line per
+     * selection. Denied and in-use selections are reported and skipped; an exception rolls back
+     * every delete of the request and prints the error instead.
+     */
+    private void deleteSelections(String strIds) throws AustinException {
+
+        List lstIds = parseSelectionIds(strIds);
+        StringBuffer sbMessage = new StringBuffer("");
+        m_ctx.getDBContext().useTransaction();
+        try {
+
+            if (lstIds.isEmpty()) {
+                sbMessage.append("No selections were given to delete.");
+            }
+
+            for (int i = 0; i < lstIds.size(); i++) {
+                int selID = ((Integer)lstIds.get(i)).intValue();
+                ISelection selection = m_ctx.getCatalogMgr().getSelection(m_ctx, selID);
+
+                if (sbMessage.length() > 0) {
+                    sbMessage.append("<br>");
+                }
+
+                // Unlike the single delete, an unknown id is reported so the user can tell which
+                // entry of the list was wrong.
+                if (null != selection) {
+                    appendDeleteOutcome(selection, true, sbMessage);
+                } else {
+                    sbMessage.append("Selection with id [").append(selID).append("] was not found.");
+                }
+            }
+
+            m_ctx.getDBContext().commit();
+            m_out.println(UtilBean.showResult(m_ctx, sbMessage.toString()));
+
+        } catch (Exception ex) {
+            m_ctx.getDBContext().rollback();
+            try {
+                m_out.println(UtilBean.showError(m_ctx, "There was an error deleting the selections from the Database", ex));
+            } catch (IOException iex) {
+                throw new AustinException(iex);
+            }
+        } finally {
+            m_ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /**
+     * Deletes one selection if allowed and appends the outcome to sbMessage. With bNameOnDenial
+     * the denial message names the selection, which matters when several lines are shown.
+     */
+    private void appendDeleteOutcome(ISelection selection,
+                                     boolean bNameOnDenial,
+                                     StringBuffer sbMessage) throws Exception {
+
+        // The delete right is checked against the selection's own object group; a
+        // delete() result of 0 is reported as the selection being in use.
+        if (!m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Selection__delete, selection.getObjectGroupId())) {
+            if (bNameOnDenial) {
+                sbMessage.append("Selection [")
+                         .append(escapeHtml(selection.getName()))
+                         .append("] could <b>NOT</b> be deleted because you do not have the right to delete it.");
+            } else {
+                sbMessage.append("The selection could <b>NOT</b> be deleted because you do not have the right to delete it.");
+            }
+
+        } else if (selection.delete() > 0) {
+            // The name goes through escapeHtml because the message already carries <b>
+            // markup and is printed as HTML.
+            sbMessage.append("Selection [").append(escapeHtml(selection.getName())).append("] deleted successfully.");
+
+        } else {
+            sbMessage.append("Selection [")
+                     .append(escapeHtml(selection.getName()))
+                     .append("] could <b>NOT</b> be deleted because it is in use.");
+        }
+    }
+
+    /**
+     * Splits a comma-joined id list into Integers in first-seen order, e.g. "12, 15,,x,12" gives
+     * 12 and 15. Blank and non-numeric tokens are skipped and duplicates are dropped, so a
+     * selection is never deleted twice in one request.
+     */
+    private static List parseSelectionIds(String strIds) {
+
+        List lstIds = new ArrayList();
+        if (strIds == null) {
+            return lstIds;
+        }
+
+        StringTokenizer st = new StringTokenizer(strIds, ",");
+        while (st.hasMoreTokens()) {
+            String strToken = st.nextToken().trim();
+            if (strToken.length() == 0) {
+                continue;
+            }
+
+            Integer oId;
+            try {
+                oId = Integer.valueOf(Integer.parseInt(strToken));
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+
+            if (!lstIds.contains(oId)) {
+                lstIds.add(oId);
+            }
+        }
+        return lstIds;
+    }
+
+    /**
      * Replaces &, <, >, double and single quotes with entities in one pass and returns null for
      * null, e.g. A&B <x> becomes A&amp;B &lt;x&gt;. Handling & in the same pass means the added
      * entities are never escaped a second time.
